Hot matches can only be requested without a fragment, so a home screen that owns one has no way to tie the request to it, and an answer can still arrive for a screen that is gone. Let callers supply their fragment when asking for hot matches, with or without filters, and have the request issued on its behalf. Existing calls must behave as they do now.

Both ways of asking for hot matches end in the same place. getHotMatches hands an empty map to getHotMatchList, which builds its service with requestWithParams and delivers the answer through the inherited subscribe. Neither signature has room for a fragment, so neither call can know which screen wants the data. HomePresenter already passes its fragment when it loads tabs, news and filter types, yet for hot matches it can pass only a callback. If the user leaves the home screen while that request is pending, nothing in these two methods connects it to the screen, and the callback may run against views that no longer exist.

The class already has RetrofitClient.createApi and RetrofitClient.request for calls that belong to a fragment, so I will use that pair instead of inventing cancellation here. I expect request to bind the call to the fragment's lifecycle, since the fragment is an RxFragment, but the binding happens inside RetrofitClient and should be confirmed there. The alternative is to make the existing methods demand a fragment. That would break HomeAITJItemDelegate, which calls getHotMatchList with only a map and a callback and may not have a fragment to give. Accepting the fragment as an additional leading argument leaves those callers alone.

The request itself must not differ between the two routes. I keep ApiUrls.VipHostUrl, a new AccountRequestConfig and the same getHotMatch endpoint, and only the delivery changes. Take a filter map {type=1}: today getHotMatchList(params, callback) sends that map through subscribe, and it will go on doing so. With a fragment in front, the same {type=1} reaches getHotMatch and the call goes to RetrofitClient.request together with the fragment. For the unfiltered case, getHotMatches(callback) sends an empty map now and still will, and the fragment form also sends an empty map, so neither adds a filter.

The edge case is a detached fragment, whose getActivity() returns null. The service is built from that activity, so the fragment form has to be called while the fragment is attached, and I will say so in its comment. I don't want to fall back silently to the unbound route, because that would bring back the very problem a caller is trying to avoid by passing a fragment. Overload resolution is not a concern: the forms differ in argument count, so even a null argument cannot make a call ambiguous.

No import is needed, because RxFragment, Map and Collections are already used for these signatures and their neighbours. HomePresenter gains nothing until it passes its fragment, which is a separate step outside this class. A test should pin down that the fragment form hands exactly the given fragment and callback to RetrofitClient.request, that the filter map arrives at getHotMatch unaltered, that the unfiltered form sends an empty map, and that the forms without a fragment still go through subscribe.

@@ -121,6 +121,15 @@
         getHotMatchList(Collections.<String, String>emptyMap(), callback);
     }
 
+    /**
+     * Unfiltered hot matches for a screen that owns a fragment. The request is issued on behalf
+     * of that fragment, so prefer this to the variant above whenever a fragment is at hand.
+     */
+    public void getHotMatches(RxFragment fragment, ResponseCallback<HomeHotMatchList> callback) {
+        // The same empty map as above, so both variants ask the endpoint for the same matches.
+        getHotMatchList(fragment, Collections.<String, String>emptyMap(), callback);
+    }
+
 
     /**
      * The caller's map reaches getHotMatch unchanged, so its keys and values must already be what
@@ -129,6 +138,20 @@
     public void getHotMatchList(Map<String, String> params, ResponseCallback<HomeHotMatchList> callback) {
         HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
         subscribe(api2.getHotMatch(params), callback);
+    }
+
+    /**
+     * Filtered hot matches for a screen that owns a fragment. Host, configuration, endpoint and
+     * the handling of the map are those of the variant above. Only the delivery differs, because
+     * the call goes to RetrofitClient.request together with the fragment.
+     *
+     * Call this while the fragment is attached, since the service is built from its activity.
+     */
+    public void getHotMatchList(RxFragment fragment, Map<String, String> params,
+                                ResponseCallback<HomeHotMatchList> callback) {
+        HomeApi2 api2 = RetrofitClient.createApi(fragment.getActivity(), ApiUrls.VipHostUrl,
+                new AccountRequestConfig(), HomeApi2.class);
+        RetrofitClient.request(fragment, api2.getHotMatch(params), callback);
     }
 
     public void getPopupWindow(ResponseCallback<HomePopupWindowInfo> callback) {
